The size that neighbouring pages shrink to in the swipe preview is fixed at 0.8, so a host app cannot adapt it to its own layout. Let callers choose that scale, up to full size, with already displayed pages following a change. The default appearance must stay the same.

The page transformer holds its lower scale bound in a local `minScale` of 0.8f. `scaleFactor` is `maxOf(minScale, 1f - abs(position))`, so a page at position 1 always ends at scale 0.8, and nothing outside the lambda can alter that. The same bound also feeds `alphaFactor`, which spreads the fade between `minScale` and 1. Making the bound adjustable therefore affects both size and fade.

I put the value in a public property, `neighbourScale`, that defaults to 0.8f, and let the transformer read it on each call. A constructor parameter would not serve views inflated from XML, and an XML attribute would need a resource declaration outside this class. A `MutableLiveData` field like the ones beside it would need an observer just to reach a lambda that can read the property directly. ViewPager2 does not know that the property has changed, so the setter calls `pager.requestTransform()`; otherwise displayed pages would keep their old scale until the next scroll.

The upper limit needs care. With a bound of 1, `scaleFactor` is also 1, and the present `alphaFactor` formula becomes 0 divided by 0, which is NaN and would reach `alpha`. Full size is a reasonable choice, so I accept 1 and use an `alphaFactor` of 1 there, which leaves the page opaque. Zero, negative values, values above 1 and NaN make no sense as a bound, so the setter rejects them with an `IllegalArgumentException`. The header comment says that public methods only write LiveData values, so it has to mention this setter.

At the default, position 0.1 still gives scale 0.9 and alpha 0.975, and position 1 gives 0.8 and 0.95. With `neighbourScale` at 0.6, position 0.1 gives scale 0.9 and alpha 0.9875, while position 1 gives 0.6 and 0.95. A test should pin down the default results, an alpha of exactly 1 when the bound is 1, the rejected values, and that a change reaches displayed pages without a swipe.

@@ -4,6 +4,7 @@
  * only write values into MutableLiveData fields. The page-change callback, the adapter's data
  * provider and the close-button layout listener are each given this view to act on those values.
  * Values are set through setValue, so these methods must run on the main thread.
+ * Setting neighbourScale re-runs the transformer instead, also on the main thread.
  */
 package cloud.ixmerio.sdk
 
@@ -47,6 +48,18 @@
     internal val useCloseButtonLiveData = MutableLiveData(false)
 
     /**
+     * Smallest scale a page shrinks to as it moves away from the centre, above 0 and at most 1.
+     * At 1 the neighbours keep their full size and are not faded. Displayed pages are updated
+     * at once.
+     */
+    var neighbourScale: Float = 0.8f
+        set(value) {
+            require(value > 0f && value <= 1f) { "neighbourScale must be above 0 and at most 1, was $value" }
+            field = value
+            pager.requestTransform()
+        }
+
+    /**
      * Properties declared above are initialized before this block runs, so the callback and
      * provider built here already see the LiveData instances.
      */
@@ -62,8 +75,8 @@
                 if (position < -1 || !(position <= 1)) {
                     alpha = 0f
                 } else {
-                    val minScale = 0.8f
-                    // Example: position 0.1 gives scale 0.9, horizontalMargin 0.05·width,
+                    val minScale = neighbourScale
+                    // Example at the default 0.8: position 0.1 gives scale 0.9, horizontalMargin 0.05·width,
                     // verticalMargin 0.025·height and alpha 0.975. From |position| 0.2 outward,
                     // scale and alpha stay at 0.8 and 0.95.
                     val scaleFactor = maxOf(minScale, 1f - abs(position))
@@ -76,7 +89,9 @@
                     scaleY = scaleFactor
 
                     val minAlpha = 0.95f
-                    val alphaFactor = (scaleFactor - minScale) / (1f - minScale)
+                    // A minScale of 1 leaves no range to fade over, so the page stays opaque.
+                    val alphaFactor =
+                        if (minScale < 1f) (scaleFactor - minScale) / (1f - minScale) else 1f
                     alpha = minAlpha + alphaFactor * (1f - minAlpha)
                 }
             }
